The JSON converter and the HTTP client wrapper both do work that has no effect. Serialising a request body encodes the JSON three times and throws two of the copies away. The client subclass overrides execute only to call the parent. This dead work should go, and every request and response must stay byte-for-byte the same.

In toBody, the object is turned into JSON once, and then the code builds two throwaway Strings. The first, `s`, is decoded from `json.getBytes()` in the platform default charset. It is then overwritten by a String decoded from `json.getBytes(UTF_8)`. Nothing ever reads `s`. The returned TypedByteArray encodes `json` to UTF-8 a third time. Inside InterceptingOkClient, execute calls `super.execute(request)`, stores the result in a local and returns it, so the override adds nothing over OkClient. Both are leftovers that make the request path look as if it transforms data when it does not. The default-charset round trip is the worse of the two: it suggests the body depends on the device locale, and it does not.

I am deleting these pieces rather than reworking them. The class comment on InterceptingOkClient already says it passes each request to OkClient unchanged. Keeping the class with its two constructors preserves that behaviour, and the public nested type stays, so any caller that names it still compiles. I am not touching the two ContentDeserializer registrations. Sharing one instance looks like a simplification, but whether ContentDeserializer holds state still has to be checked, and sharing it could change behaviour.

Once the execute override is gone, the Request and Response imports have no users, so I drop them too. IOException stays, because fromBody still catches it. In toBody the try/catch for UnsupportedEncodingException is still needed, since `json.getBytes(UTF_8)` declares it. The comment above the return still describes exactly what happens.

Take an object that serialises to {"title":"été"}. Today toBody allocates two discarded Strings and returns the UTF-8 bytes of that JSON with MIME_TYPE "application/json;charset=UTF-8". Afterwards it returns the same bytes with the same MIME type and skips the extra allocations. A request sent through InterceptingOkClient(ok) still goes to OkClient.execute with the configured timeouts and cookie handler, and it returns the same Response. A test should pin toBody's output bytes and MIME type for a non-ASCII payload, and should check that a 304 still reaches the ConditionalGetListener.

@@ -31,8 +31,6 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
-import retrofit.client.Request;
-import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.mime.TypedByteArray;
@@ -155,10 +153,6 @@
                     @Override public TypedOutput toBody(Object o) {
                         String json = gson.toJson(o);
                         try {
-                            String s = new String(json.getBytes());
-
-
-                            s = new String(json.getBytes(UTF_8));
                             // The object goes to JSON and then to UTF-8 bytes, tagged with
                             // MIME_TYPE.
                             return new TypedByteArray(MIME_TYPE, json.getBytes(UTF_8));
@@ -228,13 +222,6 @@
         public InterceptingOkClient(OkHttpClient client){
             super(client);
         }
-
-        @Override
-        public Response execute(Request request) throws IOException {
-            Response response = super.execute(request);
-
-            return response;
-        }
     }
 
     /**
